A Humastar80 work record is a fixed-width line of six fields (13+16+2+1+22+6 characters), but nothing checks that the values fit. A 15-character tube ID, an age of 104 or a long test code is accepted without complaint, and nothing catches it before the line goes to the analyser. Reading back is also too strict: a padded age such as " 7" is rejected, and the resulting error does not say which field was bad. The record should be able to report every field that breaks the format, read space-padded numbers, and name the field when a number is unreadable.

The class today is a plain holder for six values plus the three DataRecord methods. getFieldsSize lists the widths 13, 16, 2, 1, 22 and 6 as literals, getFields returns the values in the same order, and setFields reads them back. Nothing relates the values to the widths. The record accepts any string for pid, familyName, comments and testName, and any Integer for age and sex, and hands them to whatever writes the line.

That is the gap. In a fixed-width format a value that is too long cannot be written faithfully. It is probably cut off or it pushes every later field out of position, and either way the analyser receives something other than what the lab meant. A three-digit age or a negative sex code has the same problem, because the age slot holds two characters and the sex slot holds one. I know that InterfaceListener builds these records from a tube ID, an accent-stripped patient name and a test code, then calls setSex and setAge. So all of these values come from lab data that the record never questions.

The reading side has the opposite problem: it is stricter than the format. setFields sends the raw text of positions 2 and 3 to Integer.valueOf after a blank check. Integer.valueOf rejects any whitespace. A fixed-width age written as " 7", or a right-padded "7 ", therefore throws NumberFormatException with the bare "For input string" message, and that message does not say whether age or sex was at fault. The comment above those lines even notes that spaces throw.

My plan has three parts. First, I keep the six widths in private constants so that getFieldsSize and the new checks read the same numbers. Second, I add a validate method that returns a list of readable problems, plus an isValid shortcut for callers that only need yes or no. Third, I route the two numeric fields in setFields through a small parser that trims before parsing and names the field when the text still cannot be read.

I considered making the setters throw when a value is too long, since the code almost invites it. I rejected it. InterfaceListener calls setAge and setSex directly, and the three-argument constructor sets pid, familyName and testName straight from its arguments. Throwing there would change what existing callers get, and it would stop at the first bad field instead of reporting all of them. I also considered truncating in getFields, but that would quietly send different data. A method that only reports lets the caller decide: show the list to the user, skip the record, or send it anyway. The record's state and getFields stay exactly as they are.

The checks follow the widths. Text fields fail when their length exceeds the slot. pid and testName must also be present, because a work record without a position or a test has nothing to tell the analyser. familyName and comments may be null or empty. Numeric fields may be null, which matches the constructor leaving age and sex unset and getFields placing those nulls in their slots. A non-null number fails if it is negative, or if its decimal text is longer than the slot. That gives 0 to 99 for age and 0 to 9 for sex, derived from the width rather than a separate limit. The blank test for pid and testName is written in a private helper as null or trimmed-empty, so validate does not depend on how Funcoes.textoVazio treats null.

Two examples on the reading side. Given the list "A001", "SILVA", " 7", "2", "", "GLU", the current setFields throws NumberFormatException on " 7". The new one stores age 7 and sex 2. Given "A001", "SILVA", "7x", "2", "", "GLU", both versions throw NumberFormatException. The new message reads Age invalido: "7x", so the log shows the field and the raw text. The exception type stays the same, so any existing catch still works. Only the message text changes.

Two examples on the validation side. A record built with the constructor from "ABCDEFGHIJKLMNO" (15 characters), "SILVA" and "GLU", with setAge(104) and setSex(1), gives two entries: "Position ID excede 13 caracteres" with the value, and "Age excede 2 digito(s): 104". The same record with pid "A001" and age 45 gives an empty list, and isValid returns true. A default-constructed record gives two entries, one each for the missing Position ID and TestName.

Trimming applies only to the numeric fields. The text fields keep their padding exactly as received, because trailing spaces in a name or comment may matter to whoever compares the values later. The blank check in setFields still uses Funcoes.textoVazio as it does now, so blank entries still give null. If textoVazio did not count a space-only entry as blank, the trimmed text would be empty and Integer.valueOf would throw as before, now with the field-named message. A list with fewer than six entries still throws IndexOutOfBoundsException, and I keep that comment.

getFieldsSize must return the same six numbers in the same order, because the record writer and DataRecordParser probably rely on them to slice and pad lines. The constants carry exactly those values, and the inline position comments stay next to each add call. getFields and the field order are untouched, so the 60-character line layout does not change.

Some comments become wrong or incomplete. The comment in setFields now says that surrounding spaces are accepted while letters and interior spaces still throw. The javadoc on age states the range that validation accepts. The class javadoc mentions that the record can check itself against the format. The messages are in Portuguese without accents, like the existing class javadoc, and use the protocol's field labels from the size comments, so they match the names in the specification.

Nothing calls validate yet. InterfaceListener is probably the place to use it before adding a record to its list, but that is a separate decision about how the lab wants rejected tests reported. This change only makes the information available.

A test should cover several cases. Each width boundary: 13 versus 14 characters for pid, 16 versus 17 for familyName, 22 versus 23 for comments, 6 versus 7 for testName. Age 99 passes and age 100 fails. Sex 9 passes and sex 10 fails. A negative age or sex is reported as negative. A missing pid or testName is reported, while null age, sex, familyName and comments are not. Several errors on one record all appear, in field order. For setFields: " 7", "7 " and "07" all give 7, a blank entry gives null, "7x" throws NumberFormatException whose message names Age, and a bad sex entry names Sex. getFieldsSize should still equal 13, 16, 2, 1, 22, 6.

@@ -15,13 +15,22 @@
 /**
  * Registro de dados do protocolo Humastar80 para o pedido de um teste.
  * Os campos sao os mesmos que abrem o ResultDataRecord (13+16+2+1+22+6).
+ * O metodo validate confere os valores contra essas larguras antes do envio.
  */
 public class WorkDataRecord implements DataRecord {
 
+    private static final int PID_SIZE = 13;
+    private static final int FAMILY_NAME_SIZE = 16;
+    private static final int AGE_SIZE = 2;
+    private static final int SEX_SIZE = 1;
+    private static final int COMMENTS_SIZE = 22;
+    private static final int TEST_NAME_SIZE = 6;
+
     private String pid;
     private String familyName;
     /**
-     * Null when never set or when the incoming text is blank.
+     * Null when never set or when the incoming text is blank. Must be 0 to 99 to fit the
+     * two-character field and pass validate.
      */
     private Integer age;
     private Integer sex;
@@ -94,12 +103,12 @@
     public List<Integer> getFieldsSize() {
         // Widths total 60 characters: 13+16+2+1+22+6.
         List<Integer> sizes = new ArrayList<Integer>(6);
-        sizes.add(13);	//Position ID
-        sizes.add(16);	//Patient Name
-        sizes.add(2);	//Age
-        sizes.add(1);	//Sex
-        sizes.add(22);	//Comments
-        sizes.add(6);	//TestName
+        sizes.add(PID_SIZE);	//Position ID
+        sizes.add(FAMILY_NAME_SIZE);	//Patient Name
+        sizes.add(AGE_SIZE);	//Age
+        sizes.add(SEX_SIZE);	//Sex
+        sizes.add(COMMENTS_SIZE);	//Comments
+        sizes.add(TEST_NAME_SIZE);	//TestName
         return sizes;
     }
 
@@ -123,11 +132,74 @@
         // IndexOutOfBoundsException.
         this.pid = fields.get(0);
         this.familyName = fields.get(1);
-        // A blank entry gives null; otherwise Integer.valueOf parses it, so "42" gives 42, while
-        // letters or embedded spaces throw NumberFormatException.
-        this.age = Funcoes.textoVazio(fields.get(2)) ? null : Integer.valueOf(fields.get(2));
-        this.sex = Funcoes.textoVazio(fields.get(3)) ? null : Integer.valueOf(fields.get(3));
+        // A blank entry gives null; otherwise the trimmed text is parsed, so "42" and " 7" give
+        // 42 and 7, while letters or interior spaces throw NumberFormatException naming the field.
+        this.age = parseNumber("Age", fields.get(2));
+        this.sex = parseNumber("Sex", fields.get(3));
         this.comments = fields.get(4);
         this.testName = fields.get(5);
     }
+
+    /**
+     * Confere cada campo contra a largura declarada em getFieldsSize e devolve a lista de
+     * problemas encontrados, na ordem dos campos; lista vazia quando o registro cabe no formato.
+     * Nao altera nenhum campo nem lanca excecao.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(pid)) {
+            errors.add("Position ID nao informado");
+        } else {
+            checkText(errors, "Position ID", pid, PID_SIZE);
+        }
+        checkText(errors, "Patient Name", familyName, FAMILY_NAME_SIZE);
+        checkNumber(errors, "Age", age, AGE_SIZE);
+        checkNumber(errors, "Sex", sex, SEX_SIZE);
+        checkText(errors, "Comments", comments, COMMENTS_SIZE);
+        if (isBlank(testName)) {
+            errors.add("TestName nao informado");
+        } else {
+            checkText(errors, "TestName", testName, TEST_NAME_SIZE);
+        }
+        return errors;
+    }
+
+    /**
+     * Verdadeiro quando validate nao encontra nenhum problema.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkText(List<String> errors, String name, String value, int size) {
+        if (value != null && value.length() > size) {
+            errors.add(name + " excede " + size + " caracteres: \"" + value + "\"");
+        }
+    }
+
+    private static void checkNumber(List<String> errors, String name, Integer value, int size) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            errors.add(name + " negativo: " + value);
+        } else if (String.valueOf(value).length() > size) {
+            errors.add(name + " excede " + size + " digito(s): " + value);
+        }
+    }
+
+    private static Integer parseNumber(String name, String value) {
+        if (Funcoes.textoVazio(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " invalido: \"" + value + "\"");
+        }
+    }
 }
